The three filter tabs on the score report selection screen share their open and close behaviour, but each tab has its own copy of it. There are three near-identical "done" methods, and three click handlers that each repeat the same arrow-and-colour statements for their own tab and the other two. Any change to how a tab looks when opened or closed has to be made in many places, and the copies can drift apart. The tab behaviour should live in one place, with every tab opening, closing and resetting exactly as it does today.

Today every filter tab carries its state in two forms. The tag is true when the popup is closed and false when it is open. The label ends in the down or up arrow, and the text colour is either srs_text or orange. The three methods doneFilter1Select, doneFilter2Select and doneFilter3Select are identical apart from the TextView they touch. Each sets the tag to true, calls setTextDown and sets the srs_text colour. The popups' dismiss listeners call them, and so does the else branch of the matching click handler.

In setFilterControl each of the three click handlers does the same thing with different fields. If the tag is true, it sets the tag to false, calls setTextUp, paints the tab orange and opens that tab's popup. Otherwise it calls its own done method. After that it resets the other two tabs' arrow and colour with two three-line blocks. That makes six copies of the "reset arrow and colour" pair and three copies of the "open" triple, all spelled out with the long getResources().getColor(...) form. This is where the bulk of the repetition is, and it is the part most likely to drift if someone changes a colour or adds a step to opening a tab.

I want three small helpers that each take a TextView. The first is doneFilterSelect: it sets the tag to true and then resets the tab's look. The second opens a tab: it sets the tag to false, calls setTextUp and applies the orange colour. The third resets only the arrow and colour and leaves the tag alone. The third one has to exist on its own, and not be folded into doneFilterSelect. The click handlers reset the other two tabs without touching their tags, and the javadoc on setFilterControl says so explicitly. If I reused doneFilterSelect for the neighbours, their tags would start flipping to true. That is a behaviour change I am not asked to make.

Inside each helper I keep the statements in the order they run today. Tag first, then the arrow, then the colour, both for opening and for closing. The popup is still shown after the tab has been marked open, because the handler calls openFilterTab before showSubjectPop, showTypePop or showDatePop. setTextColor and setTextUp/setTextDown touch different properties, so the order barely matters. Still, keeping it identical means there is nothing to argue about.

Here is a concrete case. Suppose tab 2 is closed (tag true) and reads its default label with the down arrow, and tab 1 happens to show the up arrow. A click on tab 2 currently does the following. Tab 2's tag becomes false, its label loses the down arrow and gains the up one, and it turns orange. Then the type popup opens. Tab 1's label is switched back to the down arrow and its colour to srs_text, and tab 3 gets the same treatment. The tags of tabs 1 and 3 are not changed. With the helpers, the handler runs openFilterTab(srl_filter2), showTypePop(v), resetFilterTab(srl_filter1) and resetFilterTab(srl_filter3). These produce exactly the same tag, text and colour values in the same sequence.

A second case: tab 3 is open (tag false) and the user clicks it again. Currently the handler calls doneFilter3Select, so the tag becomes true, the label ends in the down arrow and the colour is srs_text. Then tabs 1 and 2 are reset. With the change, doneFilterSelect(srl_filter3) does the same three things, followed by the same two resets. When the date popup is dismissed instead, its listener calls doneFilterSelect(srl_filter3), where it used to call doneFilter3Select. The outcome is identical.

I also considered folding the three click handlers into one listener that branches on which view was clicked. That looks tempting, but each tab opens a different popup through a different show method. A single listener would need a mapping from view to popup, and it would read worse than three five-line handlers. The three show*Pop methods are also similar. However, they differ in the list they show, the name-to-value lookup they call, the field they write and the popup instance they use. Merging them would need a callback type to carry those differences. That is a larger and riskier change, better done on its own than mixed into this one. The tab handling is the part where the copies are truly interchangeable, so it is what I am tidying now.

All three doneFilterNSelect methods go away. Everything that called them has to switch to the parameterised method: the three onDismiss bodies and the three else branches. The methods are private, so no other class can depend on them. The public startForResult and setFlushIntent are untouched, so the call from the term-end detail screen still compiles and behaves the same. I am leaving setDefultFilterAndFlush alone. It also sets the default text and the tag per tab, and it does so right after restoring a label, so it does not fit the same helpers cleanly.

The javadoc on the old doneFilter1Select talks specifically about the subject popup. The new doneFilterSelect gets a comment that describes any tab being closed. The javadoc on setFilterControl still holds as written: each tab toggles its own popup and resets the other two tabs' arrow and colour, but not their tags.

A test for this should pin down the state of all three tabs after a sequence of clicks. One click on a closed tab should give it tag false, a trailing up arrow and the orange colour. The other two tabs should end in the down arrow with srs_text, and their tags must be whatever they were before. A second click on the same tab, or dismissing its popup, should give tag true, the down arrow and srs_text. Another useful check is that a label never ends up with both arrows after several open/close cycles. setTextUp and setTextDown already strip both suffixes, and routing through the helpers must keep it that way.

@@ -347,7 +347,7 @@
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                doneFilter1Select();
+                doneFilterSelect(srl_filter1);
             }
         }, contentList, contentList.size() - 1);
     }
@@ -378,7 +378,7 @@
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                doneFilter2Select();
+                doneFilterSelect(srl_filter2);
             }
         }, contentList, contentList.size() - 1);
     }
@@ -409,34 +409,37 @@
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                doneFilter3Select();
+                doneFilterSelect(srl_filter3);
             }
         }, contentList, contentList.size() - 1);
     }
 
     /**
-     * Called when the subject popup is dismissed and on a second click of its tab: marks it
-     * closed, restores the down arrow and resets the text colour.
-     */
-    private void doneFilter1Select() {
+     * Called when a tab's popup is dismissed and on a second click of the tab: marks it closed,
+     * restores the down arrow and resets the text colour.
+     */
+    private void doneFilterSelect(TextView tv) {
         // 还原成" ▼ "
-        srl_filter1.setTag(true);
-        setTextDown(srl_filter1);
-        srl_filter1.setTextColor(this.getResources().getColor(R.color.srs_text));
-    }
-
-    private void doneFilter2Select() {
-        // 还原成" ▼ "
-        srl_filter2.setTag(true);
-        setTextDown(srl_filter2);
-        srl_filter2.setTextColor(this.getResources().getColor(R.color.srs_text));
-    }
-
-    private void doneFilter3Select() {
-        // 还原成" ▼ "
-        srl_filter3.setTag(true);
-        setTextDown(srl_filter3);
-        srl_filter3.setTextColor(this.getResources().getColor(R.color.srs_text));
+        tv.setTag(true);
+        resetFilterTab(tv);
+    }
+
+    /**
+     * Marks a tab's popup as open: the tag becomes false, the label gets the up arrow and the
+     * text turns orange.
+     */
+    private void openFilterTab(TextView tv) {
+        tv.setTag(false);
+        setTextUp(tv);
+        tv.setTextColor(this.getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Restores a tab's down arrow and normal text colour without touching its tag.
+     */
+    private void resetFilterTab(TextView tv) {
+        setTextDown(tv);
+        tv.setTextColor(this.getResources().getColor(R.color.srs_text));
     }
 
     /**
@@ -471,60 +474,39 @@
             @Override
             public void onClick(View v) {
                 if ((Boolean) srl_filter1.getTag()) {
-                    srl_filter1.setTag(false);
-                    setTextUp(srl_filter1);
-                    srl_filter1.setTextColor(ScoreRecordSelectListActivity.this
-                            .getResources().getColor(R.color.orange));
+                    openFilterTab(srl_filter1);
                     showSubjectPop(v);
                 } else {
-                    doneFilter1Select();
-                }
-                setTextDown(srl_filter2);
-                srl_filter2.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
-                setTextDown(srl_filter3);
-                srl_filter3.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
+                    doneFilterSelect(srl_filter1);
+                }
+                resetFilterTab(srl_filter2);
+                resetFilterTab(srl_filter3);
             }
         });
         srl_filter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((Boolean) srl_filter2.getTag()) {
-                    srl_filter2.setTag(false);
-                    setTextUp(srl_filter2);
-                    srl_filter2.setTextColor(ScoreRecordSelectListActivity.this
-                            .getResources().getColor(R.color.orange));
+                    openFilterTab(srl_filter2);
                     showTypePop(v);
                 } else {
-                    doneFilter2Select();
-                }
-                setTextDown(srl_filter1);
-                srl_filter1.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
-                setTextDown(srl_filter3);
-                srl_filter3.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
+                    doneFilterSelect(srl_filter2);
+                }
+                resetFilterTab(srl_filter1);
+                resetFilterTab(srl_filter3);
             }
         });
         srl_filter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((Boolean) srl_filter3.getTag()) {
-                    srl_filter3.setTag(false);
-                    setTextUp(srl_filter3);
-                    srl_filter3.setTextColor(ScoreRecordSelectListActivity.this
-                            .getResources().getColor(R.color.orange));
+                    openFilterTab(srl_filter3);
                     showDatePop(v);
                 } else {
-                    doneFilter3Select();
-                }
-                setTextDown(srl_filter1);
-                srl_filter1.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
-                setTextDown(srl_filter2);
-                srl_filter2.setTextColor(ScoreRecordSelectListActivity.this
-                        .getResources().getColor(R.color.srs_text));
+                    doneFilterSelect(srl_filter3);
+                }
+                resetFilterTab(srl_filter1);
+                resetFilterTab(srl_filter2);
             }
         });
     }
